The navigation bottom strip does not cope when something it is given is missing. A null fee or distance puts the word "null" in front of the unit, and an empty one leaves a bare unit. A null day/night mode crashes it, and a strip created from code with only a context crashes on the first call to either setter.

A missing or blank value should read as "--" followed by its usual unit. A null mode should leave the current styling alone. A strip built from code should have its content from construction and work like one inflated from XML. Real values and modes must display exactly as now.

The strip has three entry points that take something from outside: the constructors, setDayOrNightModel and setBottomMsgData. Each assumes its input is complete. The results differ, two crashes and one piece of nonsense text, but the cause is the same: nothing considers that a value may not be there yet. That is plausible during navigation, where a route's fee or arrival figure can probably lag behind the screen that displays it.

The text problem comes straight from string concatenation. setBottomMsgData builds dis + "到达" and fee + "元", and Java renders a null operand as the four letters "null". Calling setBottomMsgData(null, "2小时") therefore gives "2小时到达", which is right, and "null元", which a driver should never see. With an empty fee the result is just "元", a unit without a number, which is hardly better.

I want a missing value to show as "--" with the suffix kept, so the same call gives "2小时到达" and "--元". Clearing the text altogether is the other obvious choice, but an empty line looks like a rendering fault and does not say which figure is unknown. Hiding the TextView would be heavier still: it might shift the neighbouring line, and it would need a matching step to bring the line back when a real value arrives. With the placeholder, the next call simply overwrites the text and there is no state to undo.

Missing has to mean null, empty or only whitespace, because all three leave the reader without a figure. I test with trim() but show the value as passed, so a fee of "35" still gives "35元" and a string with a stray leading space is not quietly reformatted. A fee of "0" is a real answer, a free route, and must stay "0元". Both lines need the identical rule, so one small private helper that takes the value and its suffix is better than two copies of the condition. The placeholder goes in a constant beside the fields.

For the mode, setDayOrNightModel calls dayNightMode.equals(...) on the argument, so null throws a NullPointerException. Turning the comparison round would stop the crash, but null would then fall into the else branch and switch the strip to night styling, which is a guess dressed up as a decision. Falling back to day has the same flaw. An absent mode carries no instruction, so I return before anything is touched: a strip in night styling stays in night styling, and one in day styling stays in day styling.

If the very first mode is null, the strip keeps what inflation gave it, namely the day text colour and the layout's own background. The comment beside the initial text colours says the background stays until setDayOrNightModel is first called, which would no longer be quite true, so it has to say that a non-null mode is what changes it. The comment about every mode other than DAY being treated as night needs the same qualification.

The constructor is the third gap. The one that takes only a context calls super(context) and stops, and its own comment admits that the child view fields stay null. A strip made with new DayOrNightMsgView(context) is thus an empty LinearLayout, and setBottomMsgData("35", "2小时") on it fails on tv_navigation_distance. Guarding the setters against null children would swap the crash for a strip that silently shows nothing, so the right place to fix it is construction.

I pass null attributes to the initView that the attribute-taking constructors use, rather than calling the shorter initView(context) directly. The short one reads mContext when it sets the text colours, and the longer one is what prepares that field. The framework's styled-attribute lookup accepts a null attribute set, so there should be nothing else to adapt. The visible consequence is that a strip built from code now contains its content immediately. Any code that creates one that way and fills it by hand would get both, and whether such code exists still has to be checked, though I think it unlikely.

Signatures do not change, and callers that pass real values see the same text and colours as before. The header comment describes the two setters, so it should also mention how missing input is treated, and the worked example in setBottomMsgData has to stop promising "null" followed by the suffix.

A test should pin down the text for null, "", a whitespace-only string, "0" and "35", for the fee and the distance separately so that a swapped argument would show up. It should also send a null mode after a night mode and confirm that the text colour is unchanged, then build the view with only a context and call both setters on it. These need an Android environment for inflation, so they probably belong with instrumented or simulated-framework tests rather than plain unit tests.

@@ -3,6 +3,9 @@
  * styling. Inflation gives both texts the day colour resource. setDayOrNightModel swaps the
  * strip's background drawable and the text colour, and setBottomMsgData fills in the two values
  * with fixed suffixes.
+ *
+ * Missing input is tolerated: a null mode leaves the current styling as it is, and a null or blank
+ * value is shown as a placeholder in front of its suffix.
  */
 package com.evlavio.haodaoda.common.widget.navi;
 
@@ -21,6 +24,9 @@
  * 自定义底部信息View
  */
 public class DayOrNightMsgView extends LinearLayout {
+    // 数值缺失时显示的占位符
+    private static final String MISSING_VALUE = "--";
+
     // 上下文
     private Context mContext;
     private LinearLayout layout_bottom;
@@ -30,11 +36,13 @@
     private String dayTextColor, nightTextColor;
 
     /**
-     * Does not call initView, so the child view fields stay null; inflating from XML uses the
-     * constructors that take attributes.
+     * For creating the strip from code. There are no XML attributes in this case, so initView gets
+     * null for them; the content is inflated as it is for the other constructors, and both setters
+     * can be called right away.
      */
     public DayOrNightMsgView(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public DayOrNightMsgView(Context context, AttributeSet attrs) {
@@ -88,17 +96,21 @@
         // 设置初始化的文字颜色
         tv_navigation_distance.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         // Only the text colour is set here; the strip keeps the layout's own background until
-        // setDayOrNightModel is first called.
+        // setDayOrNightModel is first called with a non-null mode.
         tv_navigation_fee.setTextColor(mContext.getResources().getColor(R.color.color_333333));
     }
 
     /**
      * 设置当前模式
      *
-     * @param dayNightMode
+     * @param dayNightMode 日夜模式，为null时保持当前样式不变
      */
     public void setDayOrNightModel(IBNaviListener.DayNightMode dayNightMode) {
-        // Any mode other than DAY takes the night drawable and a fixed hex colour parsed with
+        // A missing mode says nothing about day or night, so it must not fall into the night branch.
+        if (dayNightMode == null) {
+            return;
+        }
+        // Any other mode than DAY takes the night drawable and a fixed hex colour parsed with
         // Color.parseColor, instead of a colour resource.
         if (dayNightMode.equals(IBNaviListener.DayNightMode.DAY)) {
             //白天模式
@@ -115,12 +127,30 @@
 
     /**
      * 底部信息设置
+     *
+     * @param fee 费用，为null或空白时显示占位符
+     * @param dis 距离信息，为null或空白时显示占位符
      */
     public void setBottomMsgData(String fee, String dis) {
         // Fee comes first and distance second. For example, setBottomMsgData("35", "2小时") shows
-        // "2小时到达" and "35元"; by Java string concatenation, a null argument shows as "null"
-        // followed by the suffix.
-        tv_navigation_distance.setText(dis + "到达");
-        tv_navigation_fee.setText(fee + "元");
+        // "2小时到达" and "35元", while setBottomMsgData(null, "2小时") shows "2小时到达" and "--元".
+        tv_navigation_distance.setText(withSuffix(dis, "到达"));
+        tv_navigation_fee.setText(withSuffix(fee, "元"));
+    }
+
+    /**
+     * 拼接数值和后缀，数值缺失时用占位符代替
+     *
+     * @param value  数值
+     * @param suffix 后缀
+     * @return 显示的文字
+     */
+    private String withSuffix(String value, String suffix) {
+        // null, "" and whitespace only all count as missing; anything else, "0" included, is shown
+        // exactly as passed.
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE + suffix;
+        }
+        return value + suffix;
     }
 }
